BulkEventMessage only lets callers read or replace its event ids as a whole array. Adding one id, or checking whether one is present, means copying everything out and, for an addition, back in. Callers should be able to do both directly, with existing behaviour unchanged.

The message keeps its event ids in a list, but callers only ever handle them as arrays. getEventIds returns a fresh array on each call, and setEventIds clears the list and refills it from the array it is given. That suits BulkEventMessageConverter, which moves all the ids at once, but it is awkward for code that builds a message one event at a time or only wants to know whether an event belongs to it. Writing into the returned array does not help, because it is a copy and the stored list never sees the change.

I want two small operations beside the existing accessors: addEventId, which appends one id, and containsEventId, which answers a membership question. Returning the live list would also solve this, but it would give up the protection that the copying getter provides. Overloading setEventIds to append would blur a method that clearly means replace. I also avoid get, set and is prefixes, since tools that treat the class as a bean would probably take such names for an extra property.

Take a message holding "A" and "B". To add "C" today, a caller fetches a two-element array, builds a three-element one and passes it to setEventIds, which empties the list and fills it again. With the new method, addEventId("C") leaves A, B, C in that order. Asking for "B" today means looping over a copied array; containsEventId("B") returns true directly, while containsEventId("b") returns false because the comparison is plain string equality.

Appending does not filter anything: adding "B" again stores it twice, and a null id is stored as it is, just as setEventIds stores whatever elements its array holds. containsEventId(null) is therefore true only when a null has been stored. No field is needed, so the serialized state does not change. A test should pin down the order after an append, a repeated id, a hit and a miss on lookup, and that an array fetched before an append keeps its old length.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Checks whether the given event id is part of this bulk message
+	 * 
+	 * @param String
+	 *            (eventId)
+	 * @return true if the id is stored, compared case-sensitively : boolean
+	 */
+	public boolean containsEventId(String eventId) {
+		return this.eventIds.contains(eventId);
+	}
+
+	/**
 	 * Getter Method For the Field - eventData
 	 * 
 	 * @return str : String
@@ -110,6 +121,18 @@
 	}
 
 	/**
+	 * Appends one event id after those already stored
+	 * 
+	 * @param String
+	 *            (newEventId)
+	 * @return nothing
+	 */
+	public void addEventId(String newEventId) {
+		// Duplicates and null are kept, as they are in setEventIds.
+		this.eventIds.add(newEventId);
+	}
+
+	/**
 	 * Setter Method For the Field - eventData
 	 * 
 	 * @param String
